The email option in the share dialog does nothing useful. Tapping it only pops a toast, while the other rows hand the shared text to WeChat, QQ or the SMS app. Users who would rather invite family by mail have no way to do so from here.

Tapping email should open the device's mail composer with the shared text as the body and the dialog's invitation line as the subject. A null text must not show up as "null". Devices whose mail client ignores `mailto:` links should still work. The toast should remain only for devices with no way to send mail.

Today the `R.id.email` branch of `onClick` does exactly one thing. It shows a short toast built from `R.string.ShareDialog_email_share`. No intent is created. The `content` passed in through `setContent` is never read on this path. The header comment says as much: "the email row only shows a toast". So the row looks like a real share target, but it is a dead end. The other three targets all end in `context.startActivity`.

Android has a standard way to open a mail composer that needs nothing from `UseFaceUtils`. An `Intent.ACTION_SENDTO` with a bare `mailto:` URI is answered only by mail clients, and `EXTRA_SUBJECT` and `EXTRA_TEXT` pre-fill the message. I build this intent inside the dialog. I could add a helper to the utilities class next to `shareToWX` and `getSMSIntent`, but that means changing a file other screens probably depend on. The intent also needs `context` to look up the subject string, and the dialog already holds `context`. Keeping it local keeps the change to this one class.

For the subject I reuse `R.string.ShareDialog_invite_your_family`. That is the line `initView` already puts in `des_content`, so the mail reads like the dialog the user just saw. It also means no new string resource is needed. The body is `content`.

Some mail clients do not register for `mailto:`. For those I add a second attempt. It uses `Intent.ACTION_SEND` with type `message/rfc822`, which those clients do accept. `ACTION_SENDTO` must come first. `ACTION_SEND` with that type can also be picked up by apps that are not mail clients at all, so it stays a fallback. Both intents get their extras from one small method so the subject and body rules cannot drift apart.

To decide whether a composer exists, I do not follow `isInstalled`. That method builds an explicit component and asks `queryIntentActivities`. On newer Android versions, package visibility rules can make a query for a `mailto:` intent come back empty unless the manifest declares matching queries, even when a mail client is installed. I would then show the "no app" toast on a device that can send mail. The SMS branch shows the better pattern: call `startActivity` and catch `ActivityNotFoundException`. Resolving at launch time is not affected by visibility filtering. So `shareToEmail` tries the `mailto:` intent inside a try. If that throws, it tries the send intent inside a second try. It returns false only when both throw.

I also considered wrapping the send intent in `Intent.createChooser`. A chooser never throws `ActivityNotFoundException`. On a device with nothing to handle it, the user would get an empty system sheet and my fallback toast would never appear. Starting the intent directly keeps the failure visible to the code, and the system still shows its own picker when several apps match.

Null handling follows from the existing comment on `content`, which says it stays null until `setContent` is called. If I passed null straight into `EXTRA_TEXT`, most clients would show an empty body, but some render the literal text "null". So `fillEmailExtras` puts `EXTRA_TEXT` only when `TextUtils.isEmpty(body)` is false. An unset or empty `content` opens a composer with the subject filled in and a blank body. The WeChat, QQ and SMS branches keep passing `content` as it stands. I update the field's comment to say that email is the one exception.

When no composer exists at all, I keep the existing toast, `R.string.ShareDialog_email_share`, as the notice. It is the message users already see for this row, and I am not adding resources. Its wording was probably written for a feature that did not exist yet, so it likely needs a separate look in the resources so it reads as "no mail app". The branch still ends in `break` and does not dismiss the dialog. That matches the header's statement that only cancel dismisses, and the other share rows behave the same way.

Here is a first example. `setContent("Join our family group")` is called, the user taps email, and a mail client is installed. Today the user sees the `ShareDialog_email_share` toast and nothing else. With the change, an `ACTION_SENDTO` intent with data `mailto:` is started. Its `EXTRA_SUBJECT` is the invite string and its `EXTRA_TEXT` is "Join our family group". The mail client opens with both fields filled and the recipient empty.

Now take a second case. `setContent` was never called, so `content` is null, and the only mail app ignores `mailto:`. Today the result is the same toast. With the change, the first `startActivity` throws `ActivityNotFoundException` and is caught. Then an `ACTION_SEND` intent of type `message/rfc822` is started with only `EXTRA_SUBJECT` set, and the mail app opens with a blank body. If that launch also threw, `shareToEmail` would return false and the toast would appear, as it does today.

Several things change alongside the branch. The header comment no longer says the email row only shows a toast, so it has to describe the new flow. I add `android.net.Uri` for `Uri.parse` and `android.text.TextUtils` for the emptiness check. Both are platform classes. I add two private constants for the `mailto:` scheme and the mail MIME type. The new methods are private, so `isInstalled` and the public constructors and `setContent` stay as they are for any callers.

A test should pin down four things. First, tapping email with a resolvable `mailto:` handler starts an intent with action `ACTION_SENDTO`, data `mailto:`, the invite subject and the given body. Second, when `ACTION_SENDTO` throws, an `ACTION_SEND` intent of type `message/rfc822` with the same extras follows. Third, a null or empty `content` produces no `EXTRA_TEXT` extra. Fourth, the toast appears only when both launches fail. A Robolectric shadow of the application that records started intents, plus one that throws for chosen actions, would cover all four without a real mail client.

@@ -3,8 +3,10 @@
  * layout is built in `onCreate` on the first `show()`, and every option routes to `onClick`. For
  * the `weixin` and `qq` rows, `isInstalled` first asks the PackageManager whether a specific
  * activity of that app resolves. If it does not, a toast is shown; if it does, the intent built by
- * `UseFaceUtils` is started. The SMS row starts its intent directly, and the email row only shows
- * a toast. Only cancel dismisses the dialog.
+ * `UseFaceUtils` is started. The SMS row starts its intent directly. The email row opens a mail
+ * composer with `content` as the body, first through a `mailto:` intent and then through a plain
+ * send intent for mail types; only if neither finds an activity is a toast shown. Only cancel
+ * dismisses the dialog.
  */
 package com.elvavik.atlas.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** A bare `mailto:` with no recipient, answered only by mail clients. */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /** Message type accepted by mail clients that do not register for `mailto:`. */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
     private Button cancel;
     private LinearLayout weixin;
@@ -36,7 +45,8 @@
     private Context context;
     /**
      * Null until `setContent` is called; it is read when a row is clicked, not when the dialog is
-     * created.
+     * created. The email row leaves the body blank for a null or empty value; the other rows pass
+     * it on as it stands.
      */
     private String content;
 
@@ -99,6 +109,59 @@
         return false;
     }
 
+    /**
+     * 构造邮件分享的 Intent
+     * A `mailto:` intent with no recipient, so only mail clients answer it.
+     */
+    private Intent buildEmailIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+        fillEmailExtras(intent, body);
+        return intent;
+    }
+
+    /**
+     * Fallback for devices whose mail client does not register for `mailto:` but accepts a plain
+     * send of a mail message type.
+     */
+    private Intent buildEmailSendIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EMAIL_MIME_TYPE);
+        fillEmailExtras(intent, body);
+        return intent;
+    }
+
+    /**
+     * The subject is the invitation text shown in the dialog and the body is `body`; a null or
+     * empty `body` leaves the body out so the composer opens blank rather than with "null".
+     */
+    private void fillEmailExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ShareDialog_invite_your_family));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    /**
+     * 邮件分享
+     * Tries the `mailto:` intent first and the send intent second. The result is resolved at
+     * launch rather than queried beforehand, as for SMS. Returns false only when neither intent
+     * finds an activity, so the caller can tell the user.
+     */
+    private boolean shareToEmail(String body) {
+        try {
+            context.startActivity(buildEmailIntent(body));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No client handles mailto:, fall through to a plain send of a mail message.
+        }
+        try {
+            context.startActivity(buildEmailSendIntent(body));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -136,8 +199,10 @@
                 }
                 break;
             case R.id.email://邮件
-                // Email has no intent yet; the row only shows a toast.
-                Toast.makeText(getContext(),context.getString(R.string.ShareDialog_email_share),Toast.LENGTH_SHORT).show();
+                // The toast is shown only when no app can compose the mail.
+                if (!shareToEmail(content)) {
+                    Toast.makeText(getContext(),context.getString(R.string.ShareDialog_email_share),Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
